The MQ engine ignores the routing and identity details in the request's message descriptor. Every response goes to the one configured response queue, even when the request names its own reply-to queue and queue manager. Every response also gets the request's message id as its correlation id, even when the request's report options ask for the correlation id or message id to be passed through. Requesters that follow normal MQ request/reply conventions cannot match or receive these responses.

The engine should deliver each reply where the request asks for it, set the reply ids the way the request's report options ask, and fall back to the configured response queue if the named queue cannot be opened.

Today the engine builds each response in processRequest and puts it in putResponse. processRequest copies the format, marks the message as a reply, makes it persistent and always sets response.correlationId to request.messageId. putResponse always puts on _responseQueue, which openQueues opened from the configured response queue name. The request's replyToQueueName, replyToQueueManagerName and report fields are never read. For a stub whose job is to stand in for a real responder, this is a real gap. Requesters that name a dynamic or per-client reply queue never see the response. Requesters that set MQRO_PASS_CORREL_ID, so they can match on their own correlation id, get a correlation id they did not ask for.

Take a request with message id X, correlation id Y, no report options, and reply-to queue REPLY.A. Under the present lines the response carries correlation id X and goes to the configured response queue. Under the new lines it still carries correlation id X, but it goes to REPLY.A. Now take the same request with MQRO_PASS_CORREL_ID set in its report field and no reply-to queue. Today it gets correlation id X. In future it gets Y and still goes to the configured queue. With MQRO_PASS_MSG_ID set, the response also reuses X as its own message id. Without it, the message id stays MQMI_NONE, so the queue manager generates a new id on the put.

The main design question is where the reply destination lives between processRequest and putResponse. run() calls putResponse with only the response message, and the response does not carry the request's reply-to fields. I could change the signature of putResponse or add a new put method that takes the request. But both are protected and form the engine's seams, and the engine is subclassed anonymously for testing. An override of putResponse(MQMessage) that run() no longer calls would silently stop taking effect. So I keep run() calling putResponse(responseMessage) exactly as it does.

Instead, processRequest records the request's reply-to queue and queue manager in two new fields, and putResponse reads them. A subclass that replaces processRequest never sets those fields. They stay null from the constructor, and putResponse then uses the configured queue exactly as today. That gives the safest fallback. The fields are reset at the start of every processRequest call, so a destination never leaks from one request into the next.

MQMD names are fixed-length and blank-padded, so the recorded names are trimmed, and an all-blank name is stored as null. A queue manager name without a queue name is meaningless for routing, so it is dropped whenever the queue name is null. When only the queue name is present, the open passes a null queue manager name, which means the connected queue manager resolves the queue locally or through its own definitions.

When the reply-to queue is the configured response queue on our own queue manager, opening a second handle is pointless. I compare the trimmed reply-to queue name with the trimmed configured response queue name. I treat a null reply-to queue manager, or one equal to the configured queue manager name, as our own. In that case the already open _responseQueue is used. A requester that names our queue but through an alias queue manager name would get a separate, short-lived handle. That costs a little, but the message still lands in the right place.

Any other reply-to queue is opened for the single put, with the same options as the response queue: output, set identity context, fail if quiescing. That matters because the put options include set identity context, and the put would fail on a handle opened without it. To keep those two open sites from drifting, the 9232 literal in openQueues becomes a named constant that both use.

I open per put rather than caching handles keyed by name, because a stub usually sees few requests. Opening per put also keeps closeQueues and disconnect unchanged, since no extra handle outlives a put. The handle is closed right after the put. In the out-of-memory path of putResponse, the handle is closed before disconnect() runs, so the close still has a connected queue manager.

If the reply-to queue cannot be opened, for example because it does not exist or the requester's queue manager cannot be resolved, I log the failure with the existing cannot-open message. I pass the request queue name and the reply-to name in the same positions that openQueues uses. The response then goes to the configured response queue. The alternative is to drop the response, but that would discard the file contents a tester asked for, while the fallback leaves it somewhere visible. A failed put is now logged with the name of the queue actually used rather than always with the configured one. A failed close of a reply-to handle reuses the cannot-close message.

All log texts come from existing message keys. I do not introduce new keys, because the resource bundle lives elsewhere and an unknown key would probably fail at run time. A debug-level trace through getLogger().assert_ records which destination was chosen. That follows the single-argument call the class already makes with toString().

For report options, correlation and message ids are set in one private helper called where the old single assignment stood. The helper tests the request's report field with a bitwise and against MQC.MQRO_PASS_CORREL_ID and MQC.MQRO_PASS_MSG_ID, both constants from the MQ library the file already imports. The default with no report options is unchanged: correlation id from message id, and a new message id. Other report options, such as expiry passing and confirm-on-arrival, stay out of scope. The engine does not generate report messages, and this change is about where a reply goes and how it is matched.

Several comments and javadocs become false and need mending. The class comment gains a short description of the routing. The processRequest javadoc no longer says the message id is always copied to the correlation id. The putResponse javadoc describes the destination choice, and run()'s javadoc mentions where answers go. The comment above the old correlation id assignment now describes the report-option-driven ids. Two protected getters expose the recorded destination so subclasses and tests can inspect it without reflection.

Callers notice two behaviour differences. A request that names a reply-to queue other than the configured response queue is now answered on that queue. Requests without a reply-to name, and requests whose reply-to queue is the configured one, behave as before, apart from the report-option ids. Construction, setDisplay, toString and the settings checks stay as they are, and the response queue is still required, since it remains the default destination and the fallback.

A test should pin down several things using overridden processRequest and putResponse seams or captured messages. A request with blank reply-to fields, a request whose reply-to names the configured queue, and a request whose reply-to queue manager equals the configured manager must all leave the destination resolved to the configured queue. Trimming must turn an all-blank name into null. With report set to MQRO_PASS_CORREL_ID the response correlation id must equal the request correlation id, and with MQRO_PASS_MSG_ID the response message id must equal the request message id. With report zero the old correlation id must still come from the request message id. A second request without reply-to fields, following one that had them, must not inherit the earlier destination.

@@ -28,7 +28,11 @@
 import elnovo.programs.util.LoggerUtil;
 
 /**
- * Responds to MQ requests.
+ * Responds to MQ requests.<br>
+ * Each response is put on the reply-to queue named in its request's MQMD, or on the
+ * configured response queue if the request names none or the named queue cannot be opened.<br>
+ * The ids of the response follow the request's report options for passing the
+ * correlation id and the message id.
  */
 public class MQEngine extends MessagingEngine {
 
@@ -42,6 +46,22 @@
 	private MQQueueManager _qManager;
 	private MQQueue _requestQueue;
 	private MQQueue _responseQueue;
+	/**
+	 * Reply-to queue named in the MQMD of the request being answered, trimmed,
+	 * or null when the request names none and the configured response queue is used.
+	 */
+	private String _replyToQueueName;
+	/**
+	 * Reply-to queue manager named in the MQMD of the request being answered, trimmed,
+	 * or null when the request names none or names no reply-to queue.
+	 */
+	private String _replyToQueueManagerName;
+
+	/**
+	 * Open options for every queue a response is put on:
+	 * output with identity context, fail if quiescing.
+	 */
+	private static final int RESPONSE_OPEN_OPTIONS = 9232;
 
 	/**
 	 * Constructor.
@@ -64,6 +84,8 @@
 		_qManager = null;
 		_requestQueue = null;
 		_responseQueue = null;
+		_replyToQueueName = null;
+		_replyToQueueManagerName = null;
         // Setting the MQ library's exception log to null stops it printing its own exception text,
         // so MQ errors reach the user only through this engine's messaging log.
         MQException.log = null;
@@ -244,8 +266,8 @@
 		int requestOptions;
 		int returnCode;
 		
-		// output with identity context, fail if quiescing
-		responseOptions = 9232;
+		// output with identity context, fail if quiescing; reply-to queues use the same options
+		responseOptions = RESPONSE_OPEN_OPTIONS;
 		// shared input, fail if quiescing
 		requestOptions = 8194;
 		// run() compares against MQCC_OK to decide whether the engine starts.
@@ -410,9 +432,14 @@
 	
 
 	/**
-	 * Copies the messageID from the newly retrieved MQ request message to the correlationID<br>
-	 * of a new MQ response message, copies the request format into the MQMD section,<br>
-	 * writes the response file contents into it, and returns that message.
+	 * Builds a new MQ response message for the newly retrieved MQ request message.<br>
+	 * The correlationID of the response is the request's messageID, or the request's<br>
+	 * correlationID if the request's report options ask for it to be passed.<br>
+	 * The messageID of the response is generated by the queue manager, or is the request's<br>
+	 * messageID if the request's report options ask for it to be passed.<br>
+	 * The request's reply-to queue and queue manager are recorded for putResponse,<br>
+	 * the request format is copied into the MQMD section, the response file contents<br>
+	 * are written into the message, and that message is returned.
 	 *  
 	 * @param request the MQ request message
 	 * @return MQ response message
@@ -421,6 +448,8 @@
 		getLogger().assert_("processRequest", LoggerUtil.LOG_METHOD_BEGIN);
 
 		MQMessage response = new MQMessage();
+		// replaces the destination recorded for the previous request
+		recordReplyDestination(request);
 
 		try {
 			List params = new ArrayList(1);
@@ -435,10 +464,10 @@
 			// use the inbound message format
 			response.format = request.format;
 			response.persistence = MQC.MQPER_PERSISTENT;
-			// set the correlId of the response to the inbound message ID
+			// set the ids of the response as the request's report options ask,
 			// which will allow requester to determine which response message corresponds
 			// to their original request
-			response.correlationId = request.messageId;
+			setResponseIds(request, response);
 
 			// get the contents of the specified response message file
 			byte[] b = getFileBytes();
@@ -479,22 +508,42 @@
 
 	
 	/**
-	 * Puts the generated response into a response queue.
+	 * Puts the generated response into a response queue.<br>
+	 * The response goes to the reply-to queue recorded by processRequest if there is one
+	 * other than the configured response queue. That queue is opened for this put only.<br>
+	 * If no reply-to queue was recorded, or it cannot be opened, the configured response
+	 * queue is used.
 	 * 
 	 * @param response the MQ response message
 	 */
 	protected void putResponse(MQMessage response) {
 		getLogger().assert_("putResponse", LoggerUtil.LOG_METHOD_BEGIN);
+
+		MQQueue replyToQueue = null;
+		MQQueue targetQueue = _responseQueue;
+		String targetQueueName = this.getResponseQueueName();
+
+		if (_replyToQueueName != null
+				&& ! isConfiguredResponseQueue(_replyToQueueName, _replyToQueueManagerName)) {
+			replyToQueue = openReplyToQueue(_replyToQueueName, _replyToQueueManagerName);
+			// if the reply-to queue cannot be opened the response still goes to the
+			// configured response queue, so it is not lost
+			if (replyToQueue != null) {
+				targetQueue = replyToQueue;
+				targetQueueName = _replyToQueueName;
+			}
+		}
+		getLogger().assert_("Response destination: " + targetQueueName);
 
 		try {
 			MQPutMessageOptions pmo = new MQPutMessageOptions();
 			// no syncpoint, identity context, fail if quiescing
 			pmo.options = 9220;
 			
-			_responseQueue.put(response,pmo);
+			targetQueue.put(response,pmo);
 		} catch (MQException e) {
 			List params = new ArrayList(3);
-			params.add(this.getResponseQueueName());
+			params.add(targetQueueName);
 			params.add(String.valueOf(e.completionCode));
 			params.add(String.valueOf(e.reasonCode));
 			addToMessagingLog(getMessageLogText("msg.application.error.cannot.put.message", params));
@@ -503,12 +552,151 @@
             addToMessagingLog(e + "\n");
             addToMessagingLog(getMessageLogText("msg.application.error.out.of.memory"));
             System.out.println(e.getMessage());
+            // the reply-to queue is closed while the queue manager is still connected
+            closeReplyToQueue(replyToQueue, targetQueueName);
+            replyToQueue = null;
             this.stopThread();
             this.disconnect();
             this.getEngineListener().mqShutDown();
 		}
 
+		// a reply-to queue opened for this put is not kept open
+		closeReplyToQueue(replyToQueue, targetQueueName);
+
 		getLogger().assert_("putResponse", LoggerUtil.LOG_METHOD_END);
+	}
+
+
+	/**
+	 * Records the reply-to queue and queue manager named in the request's MQMD.<br>
+	 * Blank names are recorded as null, and a queue manager name without a queue name
+	 * is dropped.
+	 * 
+	 * @param request the MQ request message
+	 */
+	private void recordReplyDestination(MQMessage request) {
+		_replyToQueueName = trimName(request.replyToQueueName);
+		_replyToQueueManagerName = trimName(request.replyToQueueManagerName);
+		if (_replyToQueueName == null) {
+			// without a queue name the queue manager name alone cannot route a reply
+			_replyToQueueManagerName = null;
+		}
+	}
+
+
+	/**
+	 * Sets the correlationID and messageID of the response as the request's report
+	 * options ask.
+	 * 
+	 * @param request the MQ request message
+	 * @param response the MQ response message
+	 */
+	private void setResponseIds(MQMessage request, MQMessage response) {
+		// by default the requester matches on its own message id
+		if ((request.report & MQC.MQRO_PASS_CORREL_ID) != 0) {
+			response.correlationId = request.correlationId;
+		} else {
+			response.correlationId = request.messageId;
+		}
+		// by default the queue manager generates a new message id on the put,
+		// because the response message id is MQMI_NONE
+		if ((request.report & MQC.MQRO_PASS_MSG_ID) != 0) {
+			response.messageId = request.messageId;
+		} else {
+			response.messageId = MQC.MQMI_NONE;
+		}
+	}
+
+
+	/**
+	 * Trims a blank-padded MQMD name.
+	 * 
+	 * @param name the name, may be null
+	 * @return the trimmed name, or null if it is null or blank
+	 */
+	private String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+
+	/**
+	 * Checks whether a reply-to destination is the configured response queue
+	 * on the configured queue manager, so the already opened response queue can be used.
+	 * 
+	 * @param queueName the trimmed reply-to queue name
+	 * @param queueManagerName the trimmed reply-to queue manager name, or null
+	 * @return true if the destination is the configured response queue
+	 */
+	private boolean isConfiguredResponseQueue(String queueName, String queueManagerName) {
+		if (! queueName.equals(trimName(this.getResponseQueueName()))) {
+			return false;
+		}
+		// no queue manager name means the connected queue manager
+		return queueManagerName == null
+				|| queueManagerName.equals(trimName(this.getQueueManagerName()));
+	}
+
+
+	/**
+	 * Opens a reply-to queue for a single put, with the same options as the response queue.
+	 * 
+	 * @param queueName the reply-to queue name
+	 * @param queueManagerName the reply-to queue manager name, or null for the connected one
+	 * @return the opened queue, or null if it cannot be opened
+	 */
+	protected MQQueue openReplyToQueue(String queueName, String queueManagerName) {
+		getLogger().assert_("openReplyToQueue", LoggerUtil.LOG_METHOD_BEGIN);
+
+		MQQueue queue = null;
+
+		try {
+			// a named queue manager lets the connected queue manager route the reply
+			// to a remote requester
+			queue = _qManager.accessQueue(queueName, RESPONSE_OPEN_OPTIONS, queueManagerName, null, null);
+		} catch (MQException e) {
+			List params = new ArrayList(4);
+			params.add(this.getRequestQueueName());
+			params.add(queueName);
+			params.add(String.valueOf(e.completionCode));
+			params.add(String.valueOf(e.reasonCode));
+			addToMessagingLog(getMessageLogText("msg.application.error.cannot.open.queue", params));
+			getLogger().displayException(e);
+			queue = null;
+		}
+
+		getLogger().assert_("openReplyToQueue", LoggerUtil.LOG_METHOD_END);
+		return queue;
+	}
+
+
+	/**
+	 * Closes a reply-to queue opened for a single put.
+	 * 
+	 * @param queue the reply-to queue, or null if none was opened
+	 * @param queueName the reply-to queue name, used in the log
+	 */
+	private void closeReplyToQueue(MQQueue queue, String queueName) {
+		if (queue == null) {
+			return;
+		}
+		try {
+			queue.close();
+		} catch (MQException e) {
+			List params = new ArrayList(4);
+			params.add(this.getRequestQueueName());
+			params.add(queueName);
+			params.add(String.valueOf(e.completionCode));
+			params.add(String.valueOf(e.reasonCode));
+			addToMessagingLog(getMessageLogText("msg.application.error.cannot.close.queue", params));
+			getLogger().displayException(e);
+		}
 	}
 
 	
@@ -560,6 +748,8 @@
 	 * Otherwise the engine state is set to started and, while the loop flag is set
 	 * and the thread is not stopped, request messages are read, processed and answered
 	 * after the response delay time.<br>
+	 * Each answer goes to the reply-to queue of its request if one is named,
+	 * otherwise to the configured response queue.<br>
 	 * If a number of iterations is specified, it is decreased on each cycle
 	 * (once the first message has been received, if that option is set);
 	 * when it reaches 0 the loop stops.<br>
@@ -903,6 +1093,26 @@
 		return _queueManagerName;
 	}
 
+
+	/**
+	 * Gets the reply-to queue recorded from the request being answered.
+	 * 
+	 * @return the trimmed reply-to queue name, or null if the request named none
+	 */
+	protected String getReplyToQueueName() {
+		return _replyToQueueName;
+	}
+
+
+	/**
+	 * Gets the reply-to queue manager recorded from the request being answered.
+	 * 
+	 * @return the trimmed reply-to queue manager name, or null if the request named none
+	 */
+	protected String getReplyToQueueManagerName() {
+		return _replyToQueueManagerName;
+	}
+
 	
 	/**
 	 * Sets a request queue instance for a MQ request queue manager.
